The login screen accepts a "filter" extra and, after a login, sends a broadcast with that value as its action so the waiting page can refresh. Today only the happy path is checked: one successful login with the extra. Nothing shows that a refused login stays silent, or that a login without the extra sends no such broadcast while still binding the user's push tag. A screen that broadcast too early or too often would pass unnoticed. The account tests should pin down all three cases, without copying the push set-up and broadcast scan into every test.

The filter test builds a LoginActivity from an intent carrying the extra "filter" = "BrokeUpdateAction". It fakes the push service handing out a client id by sending the "com.igexin.sdk.action.net.dravator.d0992" broadcast and idling the main looper. It then logs in as test01 with 123456, waits for the login_success alert and checks that the screen finishes. It ends by scanning every broadcast the application has sent, OR-ing whether any carries the filter action, and checking that the push tags contain "user_level_1". That proves the broadcast happens, but only in one situation.

Two gaps follow from that. First, the check runs only after a successful login, so it cannot tell a screen that broadcasts on every tap of the login button from one that broadcasts only once the user is logged in. Second, the extra is always present, so nothing guards against the screen sending the page broadcast with a null or stale action when no filter was given, or against the push tag binding being tied to the extra by mistake. These are the cases a maintainer touching the filter handling in LoginActivity would most likely break.

For the refused login I reuse the pattern the phone registration test already relies on: a wrong password raises the login_error alert, and the screen stays open. In the filter test I log in first as test01 with "wrong99", wait for login_error, end the alert, and assert that login is not finishing and that no broadcast with "BrokeUpdateAction" has been sent yet. Then the existing successful login follows on the same screen, and the broadcast must appear. So for the input ("test01", "wrong99") the expectation is: no page broadcast. For ("test01", "123456") it is: the page broadcast is present. Today only the second pair is exercised.

For the missing extra I add a separate test that builds LoginActivity with no intent, the way the e-mail recovery and Sina tests already do. It gives the push service the same client id, logs in as test01 with 123456 and expects login_success and a finishing screen. It asserts that no broadcast carries "BrokeUpdateAction" and that the push tag "user_level_1" is still bound. The broadcast list in Robolectric belongs to one test's application, so the filter test's broadcast cannot leak into this one.

With three places now scanning broadcasts and two places faking the client id, I pull both into small private helpers at the end of the class. One tells whether any broadcast sent so far carries a given action. It returns on the first match instead of OR-ing through the whole list, which reads more directly and gives the same answer. The other sends the client-id broadcast with the given id and idles the main looper. The comment that explained the idling moves into that helper's javadoc, so the explanation stays with the code it describes. I keep both helpers static, like rightMenuText, since neither needs test state.

I could keep the inline loop and copy it into the new test. But then the filter test would need two copies of it, one for before and one for after the successful login, plus a reset of the boolean. That is exactly the kind of duplication that drifts. I could also assert a count of matching broadcasts to catch a double send. I leave that out, because nothing in these lines says whether the screen may legitimately send it more than once, and a presence check is what the existing assertion means.

One point needs care. The client-id broadcast itself shows up in getBroadcastIntents, but its action is the push service's action, not "BrokeUpdateAction", so it cannot satisfy or spoil the check. I also rely, as the phone test does, on a failed login leaving the user model unset and the screen open. If LoginActivity turned out to broadcast before the server answers, the new assertFalse would fail, and that would be the point of it.

The existing comment above putExtra still holds: after a login with this extra, the screen is expected to send the broadcast. The comment about the push service handing out its client id stays above the helper call. The class javadoc lists the flows the class covers, and the file header explains how flows are driven, so both get a short sentence: one naming the page-filter login cases, and one saying how broadcasts are read back and how the client id is handed over.

Nothing that other files use changes. The test methods keep their names, loginIntent and openLoginFromRightMenu are untouched, and the new helpers are private. No check is loosened: the filter test keeps its finishing, broadcast and push tag assertions and gains the refused-login ones in front of them.

What the tests pin down afterwards is this. A wrong password with a filter present leaves the screen open and sends no page broadcast. A correct password then sends it and binds the tag. A login without a filter finishes and binds the tag, and sends no page broadcast.

@@ -6,7 +6,8 @@
  * control to the earlier screen. openLoginFromRightMenu stores the login intent in the loginIntent
  * field, so a test must call it before returning to the home screen with back(home, loginIntent,
  * login). Tests that need a registration mode write it into TempHttpParams.appConfing before
- * building any screen.
+ * building any screen. Broadcasts the application sent are read back with broadcastSent(...), and
+ * the push service's client id is handed over with pushClientId(...) before a login screen is built.
  */
 package net.dravator.temp.activity;
 
@@ -56,7 +57,8 @@
 
 /**
  * Accounts as a user runs them: registering (e-mail, phone), logging in from the right menu,
- * recovering and changing the password, logging out.
+ * recovering and changing the password, logging out, and what a login with or without a page
+ * filter tells the rest of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -258,24 +260,34 @@
 		// the filter value.
 		intent.putExtra("filter", "BrokeUpdateAction");
 		// The push service has given this device its client id.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.igexin.sdk.action.net.dravator.d0992")
-				.putExtra(PushConsts.CMD_ACTION, PushConsts.GET_CLIENTID).putExtra("clientid", "cid-9"));
-		// Running the main looper until idle delivers the broadcast to its receivers before the
-		// login screen is created.
-		shadowOf(Looper.getMainLooper()).idle();
+		pushClientId("cid-9");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		// A refused login keeps the screen open and must not tell the filter page anything yet.
+		logIn(login, "test01", "wrong99");
+		waitAlert(login, login.getString(R.string.login_error));
+		endAlert();
+		assertFalse(login.isFinishing());
+		assertFalse(broadcastSent("BrokeUpdateAction"));
 		logIn(login, "test01", "123456");
 		waitAlert(login, login.getString(R.string.login_success));
 		endAlert();
 		assertTrue(login.isFinishing());
-		boolean sent = false;
-		// Every broadcast the application sent is scanned, and the OR keeps sent true once any of
-		// them carries the filter action.
-		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			sent |= "BrokeUpdateAction".equals(broadcast.getAction());
-		}
-		assertTrue(sent);
+		assertTrue(broadcastSent("BrokeUpdateAction"));
 		// The user's push tag is bound.
+		assertTrue(PushManager.getInstance().getTags().contains("user_level_1"));
+	}
+
+	@Test
+	public void loginWithoutAFilterTellsNoPageButStillBindsThePushTag() {
+		pushClientId("cid-9");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "test01", "123456");
+		waitAlert(login, login.getString(R.string.login_success));
+		endAlert();
+		assertTrue(login.isFinishing());
+		// Without the extra there is no page to tell, so no broadcast carries that action.
+		assertFalse(broadcastSent("BrokeUpdateAction"));
+		// The push tag does not depend on the filter.
 		assertTrue(PushManager.getInstance().getTags().contains("user_level_1"));
 	}
 
@@ -366,4 +378,27 @@
 	private static String rightMenuText(FragmentHomeActivity home) {
 		return ((TextView) rightMenu(home).findViewById(R.id.tvUserLogin)).getText().toString();
 	}
+
+	/**
+	 * Tells whether any broadcast the application has sent so far in this test carries the given
+	 * action.
+	 */
+	private static boolean broadcastSent(String action) {
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(broadcast.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the push service giving this device its client id. Running the main looper until idle
+	 * delivers the broadcast to its receivers before any login screen is created.
+	 */
+	private static void pushClientId(String clientId) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.igexin.sdk.action.net.dravator.d0992")
+				.putExtra(PushConsts.CMD_ACTION, PushConsts.GET_CLIENTID).putExtra("clientid", clientId));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
